Code that opens the photo dialog can only attach a click handler to the first option, because the other two are out of reach. Let callers react to taps on the second and third options too, so the whole dialog is usable. Existing use of the first option must keep working.

CheckPhotoDialog holds its options as TextView fields, but only firstOption is public; the comment above it says outright that the other two are private. A caller can therefore write dialog.firstOption.setOnClickListener(...) and has no equivalent for the rest. Yet clearListeners resets the listeners of all three options, so the class already expects each of them to carry one. The only route left to a caller is to look the views up by resource id, which ties it to the layout.

Making secondOption and thirdOption public would be the shortest way and would match firstOption, but it would also let outside code reassign the fields or restyle the views. All a caller needs is to attach a click listener, so I prefer one setter per option and leave the fields private. Each setter returns the dialog, so both can be chained on an instance the caller already holds. firstOption stays public, since other code probably uses it directly. The field comment has to point to the setters, otherwise it would suggest that the two private options are still unreachable.

The setters only pass the listener on. They do not close the dialog after a tap; a handler that wants that calls dismiss itself, just as one on firstOption would have to. Passing null removes the listener. Because clearListeners also covers these two views, a listener set this way is dropped along with the first one, probably when the dialog goes away. A caller that shows the same instance again has to set it again, and the setter comments should say so.

As an example, dialog.secondOption.setOnClickListener(l) from another class does not compile today, while dialog.setSecondOptionListener(l) attaches l to that view. A test should click the second and third options and check that only the matching listener fires, that a listener on firstOption still works beside them, and that none fires once clearListeners has run.

@@ -24,7 +24,8 @@
  */
 public class CheckPhotoDialog extends Dialog {
     /**
-     * Public, so callers can reach this option directly; the other two options are private.
+     * Public, so callers can reach this option directly; the other two options are private and take
+     * their click listeners through setSecondOptionListener and setThirdOptionListener.
      */
     public TextView firstOption;
     private TextView secondOption;
@@ -84,6 +85,24 @@
     }
 
     /**
+     * Sets the click listener of the second option. It is cleared when the dialog is dismissed, so
+     * set it again before reusing the dialog.
+     */
+    public CheckPhotoDialog setSecondOptionListener(View.OnClickListener listener) {
+        secondOption.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the click listener of the third option. It is cleared when the dialog is dismissed, so
+     * set it again before reusing the dialog.
+     */
+    public CheckPhotoDialog setThirdOptionListener(View.OnClickListener listener) {
+        thirdOption.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
      * 绑定控件
      */
     protected void bindViews() {
